Handlers registered with EventDispatcher cannot safely change registrations while a Flutter call is being offered to them. A handler that removes itself and returns null can make the dispatch throw, or can leave the handler after it unasked, so Flutter gets an empty answer to a call somebody would have handled.

Adding or removing handlers, or attaching again, from inside a handler should be safe. Every handler still registered gets its turn in order. One removed during the call is not asked afterwards, and one added during the call waits for the next call.

onMethodCall walks the live handlers list with a for-each loop and calls handleMethod on each entry until one returns a non-null map. The list is the same ArrayList that attach creates and that addHandler and removeHandler change directly. Nothing separates the walk from those changes, so a handler that touches registrations during its own turn alters the list under the iterator.

A one-shot handler is a natural case: it waits for one particular method, does its work, unregisters itself, and returns null because it has nothing to answer or wants others to see the call too. A handler that returns a map is safe today, because the method returns before the iterator is consulted again. Only the null path goes wrong, which makes the fault easy to miss.

What happens then depends on position. Take three handlers A, B and C, where A removes itself and returns null. The iterator has moved to position 1 and the list now has size 2, so it believes there is more, calls next, and throws ConcurrentModificationException. B and C are never asked, and no success reply is sent from this method. The channel probably turns the exception into an error reply on the Flutter side.

With only A and B the result is quieter and worse. After A removes itself the position is 1 and the size is also 1, so the loop ends normally. B is skipped and the method falls through to its empty map. If B would have returned a map with ok set to true, Flutter receives an empty map instead, and nothing signals that a handler was passed over. Adding has a similar fault: a lone A that registers another handler and returns null leaves position 1 against size 2, and the next step throws.

The first part of the remedy is to walk a copy of the list taken when the call arrives. That removes the iterator problem for additions and removals, and it fixes the set of candidates and their order for that call. A handler added midway is simply not in the copy, so it first takes part in the next call. That is easy to state and cannot make a dispatch grow without end.

A copy alone is not enough. If A removes B, B is still in the copy and would be asked after its owner has released it, which is probably when its resources are already gone. So each entry has to be checked against the current list just before its turn, and passed over if it is no longer there. CopyOnWriteArrayList would give the same snapshot iteration, but it has the same gap, so it does not save the check.

The obvious check is whether the current list still contains the handler, but that asks the wrong question. It tells me that some equal handler is registered, not that this entry is. If A removes B and adds it again to move it to the end, B would look present and be asked during the current call, although it was added during that call. If B is registered twice and A removes one of them, both copied entries would still pass and B would be asked twice. I therefore keep one small Registration object per addHandler call and leave its equality as identity, so the contains check speaks about exactly one entry.

I also considered a flag on the entry that removeHandler clears. It would work for removal, but attach replaces the whole list, so attach would need to walk the old entries and clear them as well. Looking the entry up in the handlers field covers both, because after a second attach the field points at a new, empty list and none of the old entries is in it. The lookup is linear, which is harmless for a list of handlers that is probably short.

That does mean a second attach from inside a handler behaves differently. Today the loop keeps its iterator over the old list, so handlers that attach has just dropped are still asked about the call in progress. With the lookup they are not, which matches what dropping them should mean. The reply still goes through the result object passed in for that call.

removeHandler needs care because the list no longer holds the handlers themselves. The present remove call takes out the first element equal to its argument and ignores an unknown one. I keep that by searching from the front with Objects.equals, passing the argument first so that its own equals method is the one consulted, as it is now. A null argument stays harmless too. Removing the entry inside the for-each loop is safe only because the method returns straight after, before the iterator is used again.

The public signatures stay as they are, so code that adds and removes handlers compiles as before. When no handler touches registrations during a call, the copy and the current list hold the same entries, every lookup succeeds, and the first non-null map wins exactly as today. Calling addHandler or removeHandler before the first attach still fails on the unset list. I leave that alone, since it is a separate question from changes made during a call.

Tests should pin the quiet case first: A removes itself and returns null, B returns a map, and the result receives B's map. Three handlers with the same A should reach both B and C without an exception. Others should show that a handler removed by an earlier one is not asked, that one added or removed and re-added during a call is asked only from the next call on, that a double registration removed once is asked once, and that attaching again mid-call leaves the remaining old handlers unasked.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared bridge on the "com.bririlin.flutter/event" channel. It routes Flutter calls to registered
@@ -27,7 +28,11 @@
 
     private MethodChannel methodChannel;
 
-    private List<MethodHandler> handlers;
+    /**
+     * Current registrations in the order they were added. Handlers may change this list while a call
+     * is being offered to them, so onMethodCall never iterates it directly.
+     */
+    private List<Registration> handlers;
 
     EventDispatcher() {
     }
@@ -39,6 +44,10 @@
         return EventDispatcher.FlutterEventChannelHolder.instance;
     }
 
+    /**
+     * Starts with an empty handler list. When a handler calls this while a call is being offered, the
+     * handlers dropped here are not asked about that call any more.
+     */
     public void attach(BinaryMessenger messenger) {
         handlers = new ArrayList<>();
         methodChannel = new MethodChannel(messenger, "com.bririlin.flutter/event");
@@ -56,8 +65,12 @@
         void onEvent(Map<String, Object> event);
     }
 
+    /**
+     * Registers the handler after all present ones. A handler added while a call is being offered is
+     * first asked about the next call.
+     */
     public void addHandler(MethodHandler handler) {
-        handlers.add(handler);
+        handlers.add(new Registration(handler));
     }
 
     /**
@@ -92,14 +105,34 @@
         }
     }
 
+    /**
+     * Removes the earliest registration of the handler, or does nothing if there is none. A
+     * registration removed while a call is being offered is not asked about that call any more.
+     */
     public void removeHandler(MethodHandler handler) {
-        handlers.remove(handler);
+        for (Registration registration : handlers) {
+            if (Objects.equals(handler, registration.handler)) {
+                // Leave at once: the iterator is not usable after this removal.
+                handlers.remove(registration);
+                return;
+            }
+        }
     }
 
+    /**
+     * Offers the call to the handlers registered when it arrives, in order, until one returns a map.
+     * Replies with an empty map if none does.
+     */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        for (MethodHandler handler : handlers) {
-            Map<String, Object> res = handler.handleMethod(call.method, call.arguments());
+        // A handler may add or remove handlers, or attach again, so walk a copy and look each
+        // registration up in the current list before its turn.
+        List<Registration> offered = new ArrayList<>(handlers);
+        for (Registration registration : offered) {
+            if (!handlers.contains(registration)) {
+                continue;
+            }
+            Map<String, Object> res = registration.handler.handleMethod(call.method, call.arguments());
             if (res != null) {
                 result.success(res);
                 return;
@@ -108,6 +141,19 @@
         result.success(new HashMap<String, Object>());
     }
 
+    /**
+     * The entry made by one addHandler call. Equality stays identity, so the entries of a handler that
+     * is added twice, or removed and added again, can be told apart.
+     */
+    private static final class Registration {
+
+        final MethodHandler handler;
+
+        Registration(MethodHandler handler) {
+            this.handler = handler;
+        }
+    }
+
     static final class FlutterEventChannelHolder {
         static final EventDispatcher instance = new EventDispatcher();
     }
